Starting a gallery list over takes two separate calls today: one to the reset function for that list and one to its loadMore function. Nothing in the signatures links the two, and a caller who forgets the reset continues from the old paging state, even with a new identifier or date range. Callers should be able to ask for the first page in a single step for vehicle contents, driving experience contents, events, event gallery contents and personal photos. Existing reset and loadMore calls must keep working as they do now, and existing implementations of the interface must not need changes.

The contract of MediaGalleryRepository is stateful. Its own comment says that each loadMore call continues from the state that the matching reset function clears. The paging position therefore lives behind the interface, and the arguments of a call do not say which page the caller gets. Someone who wants the first page has to know this and has to call the right reset function beforehand.

The weak point is that the identifier and the dates look like a complete description of the request. loadMoreVehicleGalleryContents takes identifier, startDate and endDate, so passing a different identifier reads like a fresh query. Only the comment above it says that resetVehicleGalleryPagination has to come first. loadMoreDrivingExperienceContents, loadMoreEventGalleryContents and loadMorePersonalPhotos carry no such comment of their own, so for them the reader depends on the general sentence at the top of the interface.

Finding the matching reset is also harder than it should be, because the names do not follow one pattern. The driving experience one ends in Paginator while the vehicle one ends in Pagination, and loadMorePersonalPhotos is paired with resetPersonalImagesPagination. The view models call these resets and loads as separate steps, so each of them has to get the pairing right by itself. The interface is the one place that knows all the pairs, so the pairing belongs there.

I add one function per paginated list, named loadFirst plus the same suffix as its loadMore counterpart. Each one calls the matching reset and then returns the result of the matching loadMore with the arguments it was given. The names sit next to the existing ones in completion, and they say what the caller wants instead of what has to happen to the paginator. The return types are those of the loadMore functions: a list of BeyondElement for events and a list of MediaGalleryContent for the other four.

A restart parameter on the loadMore functions would be the obvious alternative, but it changes the signature of abstract members. MediaGalleryRepositoryImpl overrides them, so it would stop compiling until it is changed as well. A flag at the call site is also less readable than a name. Functions with a body in the interface avoid both problems: an implementation inherits them, and it can still override one if it later has a better way to restart. Another option is to reset automatically when the identifier changes, but that hides a rule inside the implementation and does nothing for loadMoreEvents, which takes no arguments.

Take a vehicle gallery where identifier "A" has been loaded twice and has returned its first and second page. If the caller now passes "B" to loadMoreVehicleGalleryContents without a reset, the call continues from the state left by "A", so by the documented contract it does not start at the first page of "B". With loadFirstVehicleGalleryContents("B", null, null) the state is cleared first, and the inner call then receives "B", null and null and starts at the beginning. A following loadMoreVehicleGalleryContents("B", null, null) continues with the second page, because both functions share the same paging state.

Events show the same thing without arguments. After two loadMoreEvents calls, a third one moves further on, since the paging state alone decides which events come next. loadFirstEvents calls resetEventsPagination before loadMoreEvents, so it returns the first page of events however many calls came before it. This also makes it a natural fit for a refresh action.

Two edge cases deserve attention. If the load fails with an exception or the coroutine is cancelled, the reset has already happened, so the next loadMore call starts from the beginning, provided the failed load has not advanced the state itself. That is the same outcome as calling the two functions by hand. The two steps are also not atomic: a loadMore call already in flight for the old identifier could probably still advance the state after the reset. Callers face that risk today as well, and solving it would need locking or job cancellation in the implementation or the view model, so I leave it out.

The comments have to follow. The one on the interface gets a sentence about the loadFirst functions, and the one on loadMoreVehicleGalleryContents now names the new function as a way to start over, while still allowing an explicit resetVehicleGalleryPagination. The comment on loadMoreEvents stays correct as it is. The signatures of the loadMore functions do not change, so current calls keep their meaning, and moving the view models to the new functions can happen separately.

A test can use a small fake implementation that records its calls and keeps a page counter for each list. For each of the five functions it should check that the matching reset runs exactly once and before the load, that no other list is reset, and that the arguments arrive unchanged, including null dates. One more case should load two pages, call the loadFirst function, and then check that the next loadMore call returns the second page. The personal photos pair is the most important one to pin down, because its reset has a different noun in its name.

@@ -8,7 +8,8 @@
 
 /**
  * Paginated access to gallery contents. Each loadMore call continues from the state that its
- * matching reset function clears.
+ * matching reset function clears. Each loadFirst call clears that state itself and returns the
+ * first page, so the loadMore calls after it continue from there.
  */
 interface MediaGalleryRepository {
 
@@ -28,8 +29,20 @@
     fun resetEventsPagination()
 
     /**
-     * Returns the next page on each call. Call resetVehicleGalleryPagination before starting over,
-     * for example with a new identifier or date range.
+     * Restarts the vehicle gallery pagination and returns the first page.
+     */
+    suspend fun loadFirstVehicleGalleryContents(
+        identifier: String,
+        startDate: Date?,
+        endDate: Date?
+    ): List<MediaGalleryContent> {
+        resetVehicleGalleryPagination()
+        return loadMoreVehicleGalleryContents(identifier, startDate, endDate)
+    }
+
+    /**
+     * Returns the next page on each call. To start over, for example with a new identifier or date
+     * range, use loadFirstVehicleGalleryContents or call resetVehicleGalleryPagination before.
      */
     suspend fun loadMoreVehicleGalleryContents(
         identifier: String,
@@ -38,12 +51,32 @@
     ): List<MediaGalleryContent>
 
 
+    /**
+     * Restarts the driving experience pagination and returns the first page.
+     */
+    suspend fun loadFirstDrivingExperienceContents(
+        identifier: String,
+        startDate: Date?,
+        endDate: Date?
+    ): List<MediaGalleryContent> {
+        resetDrivingExperiencePaginator()
+        return loadMoreDrivingExperienceContents(identifier, startDate, endDate)
+    }
+
     suspend fun loadMoreDrivingExperienceContents(
         identifier: String,
         startDate: Date?,
         endDate: Date?
     ): List<MediaGalleryContent>
 
+
+    /**
+     * Restarts the events pagination and returns the first page.
+     */
+    suspend fun loadFirstEvents(): List<BeyondElement> {
+        resetEventsPagination()
+        return loadMoreEvents()
+    }
 
     /**
      * Takes no arguments, so the paging state alone decides which events come next.
@@ -60,11 +93,31 @@
      */
     fun resetEventsGalleryPagination()
 
+    /**
+     * Restarts the events gallery pagination and returns the first page.
+     */
+    suspend fun loadFirstEventGalleryContents(
+        identifier: String,
+        startDate: Date?,
+        endDate: Date?
+    ): List<MediaGalleryContent> {
+        resetEventsGalleryPagination()
+        return loadMoreEventGalleryContents(identifier, startDate, endDate)
+    }
+
     suspend fun loadMoreEventGalleryContents(
         identifier: String,
         startDate: Date?,
         endDate: Date?
     ): List<MediaGalleryContent>
+
+    /**
+     * Restarts the personal images pagination and returns the first page.
+     */
+    suspend fun loadFirstPersonalPhotos(): List<MediaGalleryContent> {
+        resetPersonalImagesPagination()
+        return loadMorePersonalPhotos()
+    }
 
     suspend fun loadMorePersonalPhotos(
     ): List<MediaGalleryContent>
